Biome modifier files are named after the feature identifier, so two feature declarations for the same feature end up targeting the same JSON file. Today both are written to that one path anyway: if they differ (for example, different biome tags or steps), one silently overwrites the other and part of the world generation disappears without any warning. Data generation should fail clearly when two declarations for one feature disagree, naming the feature. Exact repeats of the same declaration are harmless and should still produce a single file.

Right now `BiomeModifiers.run` streams over `registration.features()` and builds one `JsonObject` per declaration. Each object carries the `neoforge:add_features` type, the biome tag prefixed with `#`, the feature identifier and the step name. It then calls `DataProvider.saveStable` with a path from `files.json(feature.feature().identifier())`. The path depends only on the feature identifier. A comment already admits that two declarations with the same feature would write to the same path, but nothing acts on that. The futures are collected and joined with `allOf`, so two saves to one path are simply both scheduled.

That is the gap. Say one declaration puts feature hempdustry:wild_hemp into #minecraft:is_forest and another puts the same feature into #minecraft:is_jungle, both at the same step. Both map to the same wild_hemp.json under the pack's neoforge/biome_modifier folder. Two writes with different content race for that file, and whichever lands last is what ships. One biome set is dropped silently, and the run still reports success. A registration mistake like that should stop data generation with a message that names the feature.

My plan is to build every JSON object first and collect them into a map keyed by the resolved `Path`, before any write is scheduled. Keying on the `Path` rather than the identifier avoids depending on the identifier's exact type, since I only know it has `toString` and is accepted by `files.json`. It also matches the real collision, which is two writes to one file. For each declaration I call `putIfAbsent`. If something was already there and is not equal to the new object, I throw an `IllegalStateException` naming the identifier and showing both JSON bodies. Gson's `JsonObject` has value equality, so a declaration repeated exactly compares equal and is just skipped. If the identical object is kept and one file is written, the output is the same as the racing writes would have produced. Only after the whole loop does the stream over the map's entries produce the `saveStable` futures. Because of that, a conflict found partway through leaves no half-written output behind.

One alternative is to merge conflicting declarations into a single file. The `biomes` field here is a single tag reference string, though, and two tags cannot be expressed as one `#` reference without changing the JSON shape. Varying the step has the same problem. Another alternative is to give colliding files distinct names, for example by appending the step or tag. That changes file names other packs may rely on to override these modifiers, so I leave the naming alone. Failing loudly is the least surprising choice. Throwing synchronously from `run`, rather than returning a failed future, also means the problem surfaces before any write is queued. The data generator probably reports it as a failed provider.

The map is a `LinkedHashMap`, so writes are still scheduled in declaration order. The empty case is unchanged: with no declarations the map is empty, `writes` is an empty list, and `allOf` completes at once, as the existing comment says. The record's Javadoc and the file header both promise one file per declaration, which becomes inaccurate once repeats collapse, so I reword both. I also move the note about shared paths next to the new check so it describes what now happens. The change needs imports for `Path`, `LinkedHashMap` and `Map`, all from the standard library.

For the examples above: under the current lines, the forest/jungle pair yields two writes to wild_hemp.json with one result lost. Under the new lines it throws with a message beginning "Conflicting biome modifier declarations for feature hempdustry:wild_hemp". If the forest declaration simply appears twice, the current lines schedule two identical writes, and the new lines schedule one write with the same content.

A test should cover three cases. Two declarations differing only in biome tag must fail and name the feature. Two identical declarations must produce exactly one file. Distinct features must each still get their own file with the JSON fields unchanged.

@@ -2,7 +2,8 @@
  * Generates one NeoForge add_features biome-modifier JSON per feature declaration held by the
  * platform registration during client data generation. gather hands a provider to the event, and
  * the provider's run turns each declaration into a JSON file under the data pack's
- * neoforge/biome_modifier folder, finishing only when every write has finished.
+ * neoforge/biome_modifier folder, finishing only when every write has finished. Declarations that
+ * share a feature share a file: exact repeats are written once, conflicting ones fail the run.
  */
 package com.zallania.hempdustry.neoforge.data;
 
@@ -10,7 +11,10 @@
 import com.zallania.hempdustry.neoforge.NeoForgeRegistration;
 import com.zallania.hempdustry.platform.Services;
 
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -32,25 +36,37 @@
         event.createProvider(output -> new BiomeModifiers(output, registration));
     }
 
-    /** One {@code neoforge:add_features} biome-modifier JSON per registered feature declaration. */
+    /**
+     * One {@code neoforge:add_features} biome-modifier JSON per registered feature, rejecting
+     * conflicting declarations for the same feature.
+     */
     private record BiomeModifiers(PackOutput output, NeoForgeRegistration registration) implements DataProvider {
         @Override
         public CompletableFuture<?> run(CachedOutput cache) {
             var files = output.createPathProvider(PackOutput.Target.DATA_PACK, "neoforge/biome_modifier");
 
-            var writes = registration.features().stream()
-                    .map(feature -> {
-                        var json = new JsonObject();
-                        json.addProperty("type", "neoforge:add_features");
-                        // The leading "#" makes the biomes value a tag reference, so a tag at ns:x
-                        // becomes "#ns:x".
-                        json.addProperty("biomes", "#" + feature.biomes().location());
-                        json.addProperty("features", feature.feature().identifier().toString());
-                        json.addProperty("step", feature.step().getSerializedName());
-                        // The file is named after the feature identifier, so two declarations with
-                        // the same feature would write to the same path.
-                        return DataProvider.saveStable(cache, json, files.json(feature.feature().identifier()));
-                    })
+            Map<Path, JsonObject> modifiers = new LinkedHashMap<>();
+            for (var feature : registration.features()) {
+                var json = new JsonObject();
+                json.addProperty("type", "neoforge:add_features");
+                // The leading "#" makes the biomes value a tag reference, so a tag at ns:x
+                // becomes "#ns:x".
+                json.addProperty("biomes", "#" + feature.biomes().location());
+                json.addProperty("features", feature.feature().identifier().toString());
+                json.addProperty("step", feature.step().getSerializedName());
+                // The file is named after the feature identifier, so two declarations with the
+                // same feature share a path: identical repeats are written once, and differing
+                // ones are rejected instead of silently overwriting each other.
+                var path = files.json(feature.feature().identifier());
+                var previous = modifiers.putIfAbsent(path, json);
+                if (previous != null && !previous.equals(json)) {
+                    throw new IllegalStateException("Conflicting biome modifier declarations for feature "
+                            + feature.feature().identifier() + ": " + previous + " and " + json);
+                }
+            }
+
+            var writes = modifiers.entrySet().stream()
+                    .map(entry -> DataProvider.saveStable(cache, entry.getValue(), entry.getKey()))
                     .toList();
 
             // With no declarations this future completes at once and no files are written.
